Only the anime list is checked for paging. The comic list and the two figure lists, reached from the wiki home entries, are never pulled up. Nothing checks what a pull does once every row is loaded. Nothing checks that a list reordered from the order panel still pages, or keeps the chosen order on its second page. The tests should confirm that all four lists load 20 rows, then the rest, and then stop. They should also confirm that the mark-ordered anime list ends with its lowest mark after paging. A regression in any of these would go unnoticed today.

The anime list test seeds twenty-five WikiAnime rows with marks 1 to 25 and opens the list through WikiActivity.start(host, 0). It expects 20 rows from the adapter, then 25 after pullUp. It then opens the order panel, taps "评分" and expects 20 rows again, with "动画25" on the first child and "mark" in tv_sort. That covers one of the four lists, one extra page and a reload after reordering. It stops before the reordered list is pulled up.

The home test drives all four home labels, "动画", "漫画", "虚拟人物" and "现实人物". Each one is expected to open WikiActivity. It seeds only one row per table, though, so it checks titles and the intent a row fires, never paging. If the comic or figure lists used a different page size, or never asked for a second page, no test would notice. The list screen is one activity shared by four tables, so a paging bug tied to the table behind a list is plausible. A shared code path is the reason to test all four, not just one.

Two other gaps stand out. First, nothing pulls up once every row is loaded. A list that appends the last page a second time, or reloads the first page, would show 30 or 45 rows after a second drag. Today no assertion would catch that. Second, after "评分" the test proves the reload starts over at 20 rows, ordered highest first. It does not prove the next page keeps that order. If the second query dropped the order field, the five rows it brings could be any five, duplicates included. The count might still happen to come out right.

I want a new test that seeds twenty-five rows in each of the four tables and opens each list from its home label, the same way the home test does. Each list should show 20 rows, 25 after one pullUp, and still 25 after a second one. The anime and book rows go through work with no extra pairs, as the home test already calls it for the anime row. The two figure tables go through figure with a numbered name. Opening through the home labels, instead of calling WikiActivity.start with other type numbers, keeps the test on ground the file already stands on. The home test shows which label opens which list. The mapping from start's second argument to a table, beyond 0 for anime, is something I would only be guessing.

For the reordered case I extend the anime test instead of writing a new one, because it already has the ordered state set up. After the existing checks on the panel and tv_sort, I pull up once more and expect 25 rows. Then I scroll to position 24, lay out, and read the name on the last child. Ordered by mark, highest first, the first page holds marks 25 down to 6. The second page should hold 5 down to 1, so the last row must read "动画1". I also read tv_sort again and expect "mark", so the label is shown still to hold the chosen field after the second page arrives. That the second page reuses the chosen order is probably how the activity builds its query. This assertion is exactly the thing to pin down.

Three small helpers keep the repetition down. The lookup of R.id.ptrrecyclerview with its cast appears in both the anime test and the new test, so it gets its own static method. The adapter item count is read seven times across the two tests, so a rowCount helper takes the PullToRefreshRecyclerView. pullUp can use it too, for the position it scrolls to. The long cast-and-find of tv_wikiname, which the anime test already spells out once for the first child, now appears twice. It becomes nameAt, taking the recycler and a child index. These helpers are package-visible statics like pullUp, so other wiki tests could use them. Nothing forces that.

pullUp itself keeps its signature and behaviour. It still scrolls to the last adapter position, sends the same four touch events at x = 500 with y going 1000, 900, 300, then idles and lays out. The only difference is that the last position comes from rowCount(ptr) - 1 instead of reading the adapter inline. The value is identical. The anime page test calls it as WikiListsTest.pullUp(characters, ptr), a statement with a void result, and that call is unaffected. I update its javadoc to say it is safe to call again once every row is loaded. The new test relies on that, and the helper's steps do nothing special for a final page anyway.

For the four-list test I add assertion messages carrying the label. A failure then names which list broke. Otherwise the report shows a bare "expected 20 but was 1" with no hint whether the comic or the real-figure list failed. This matches the home test, which passes texts(list).toString() as its message for the same reason.

Seeding a hundred rows in one test raises the question of whether rows of one table leak into another list. Each list should count only its own 25, never 100. That the list queries only its table is what the home test already implies, because a single seeded row shows in the matching list. The new test would expose a leak as a count above 25 after the first pull, which is another reason its second assertion is worth having.

Take the anime list seeded in the new test with 25 unordered rows as an example. Under the present lines, no test opens it through "动画" and pulls. Under the new lines the counts go 20, 25, 25. If a second pull wrongly fetched the first page again, the third count would read 45 and fail. For the comic list the same counts apply with rows "漫画1" to "漫画25". Today that list is checked only for its title, for holding "海贼王", and for the page that row opens.

Take the anime test after "评分" as the second example. Today it ends with 20 rows, "动画25" first, "mark" in tv_sort and the panel gone. With the extension, one more pullUp gives 25 rows. After scrolling to position 24 and laying out, the last child is expected to read "动画1". An unordered second page would probably put some other name there and fail.

The new reads lean on how the layout behaves. After scrollToPosition(24) and layout, the last child is expected to be adapter position 24. With the 1920-pixel window the layout helper uses, the last item should sit at the bottom, with nothing laid out below it. The footer is probably part of PullToRefreshRecyclerView rather than an adapter item, since the adapter count is exactly 20 and 25 in the present assertions. So no footer child should stand between the last row and the end.

No existing check is loosened. The anime test's assertions keep their values, 20, 25, 20, "动画25", "mark" and GONE, and only read through the helpers now. The home test and the author test are left as they are. The imports already cover everything I use: MainActivity2017, RuntimeEnvironment, click, next, start, figure, work and layout. TextView stays fully qualified, as the file already writes it.

@@ -102,13 +102,13 @@
         Activity host = WikiScreens.host();
         WikiActivity.start(host, 0);
         Activity list = next(host, WikiActivity.class);
-        PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) list.findViewById(R.id.ptrrecyclerview);
+        PullToRefreshRecyclerView ptr = ptrOf(list);
         RecyclerView recycler = ptr.getRefreshableView();
-        assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals(20, rowCount(ptr));
 
         // The drag past the end loads the second page: 20 + 5 = 25 rows.
         pullUp(list, ptr);
-        assertEquals(25, recycler.getAdapter().getItemCount());
+        assertEquals(25, rowCount(ptr));
 
         // The order panel drops down under the expand icon; "评分" reloads by mark, highest first.
         View panel = list.findViewById(R.id.ll_order);
@@ -124,17 +124,31 @@
         layout(list);
         // Back to 20 rows: the reordered load starts from the first page instead of adding to the
         // 25.
-        assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals(20, rowCount(ptr));
         // Ordered by mark, highest first, so the row with mark 25 leads.
-        assertEquals("动画25", ((android.widget.TextView) recycler.getChildAt(0).findViewById(R.id.tv_wikiname)).getText().toString());
+        assertEquals("动画25", nameAt(recycler, 0));
         assertEquals("mark", ((android.widget.TextView) list.findViewById(R.id.tv_sort)).getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
-    }
-
-    /** Scrolls to the end of the list and drags it up past the footer, as a finger would. */
+
+        // The reordered list pages too. The first page held marks 25 down to 6, so the drag must
+        // bring marks 5 down to 1 and leave the row with mark 1 last.
+        pullUp(list, ptr);
+        assertEquals(25, rowCount(ptr));
+        // Scrolling to the last position and laying out makes the last child the last adapter row.
+        recycler.scrollToPosition(24);
+        layout(list);
+        assertEquals("动画1", nameAt(recycler, recycler.getChildCount() - 1));
+        // The second page keeps the chosen field, so the sort label still reads it.
+        assertEquals("mark", ((android.widget.TextView) list.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    /**
+     * Scrolls to the end of the list and drags it up past the footer, as a finger would. It may be
+     * called again once every row is loaded; the caller then checks that the count stays put.
+     */
     static void pullUp(Activity activity, PullToRefreshRecyclerView ptr) {
         RecyclerView recycler = ptr.getRefreshableView();
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        recycler.scrollToPosition(rowCount(ptr) - 1);
         layout(activity);
         long t = SystemClock.uptimeMillis();
         // The finger moves up 100 pixels, then 600 more: a 700-pixel drag within the
@@ -151,6 +165,21 @@
         layout(activity);
     }
 
+    /** The pull-to-refresh wrapper around a wiki list screen's RecyclerView. */
+    static PullToRefreshRecyclerView ptrOf(Activity list) {
+        return (PullToRefreshRecyclerView) list.findViewById(R.id.ptrrecyclerview);
+    }
+
+    /** The number of rows the list's adapter holds right now. */
+    static int rowCount(PullToRefreshRecyclerView ptr) {
+        return ptr.getRefreshableView().getAdapter().getItemCount();
+    }
+
+    /** The name shown on the row laid out as child number index of the recycler. */
+    static String nameAt(RecyclerView recycler, int index) {
+        return ((android.widget.TextView) recycler.getChildAt(index).findViewById(R.id.tv_wikiname)).getText().toString();
+    }
+
     @Test
     public void animeWithoutDirectorsIsListedWithItsAuthor() throws Exception {
         // The null director pair follows work's default director list in the key-value array; the
@@ -163,4 +192,32 @@
         // use.
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("虫师", "作者: 漆原友纪")));
     }
+
+    @Test
+    public void everyListFromHomePagesByTwentyAndStopsAtTheLastRow() throws Exception {
+        // Twenty-five rows in each of the four tables: a full first page of 20 and a second page
+        // of 5. Each list is expected to count only the rows of its own table.
+        for (int i = 1; i <= 25; i++) {
+            work("WikiAnime", "动画" + i, "", 0, 0, 0);
+            work("WikiBook", "漫画" + i, "", 0, 0, 0);
+            figure("WikiVirtualFigure", "虚拟" + i);
+            figure("WikiFigure", "现实" + i);
+        }
+        Activity home = start(MainActivity2017.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2017.class));
+        // The same four home labels the entries test taps, each opening WikiActivity.
+        String[] labels = {"动画", "漫画", "虚拟人物", "现实人物"};
+        for (String label : labels) {
+            click(home, label);
+            Activity list = next(home, WikiActivity.class);
+            PullToRefreshRecyclerView ptr = ptrOf(list);
+            // The label is the assertion message, so a failure names the list that broke.
+            assertEquals(label, 20, rowCount(ptr));
+            pullUp(list, ptr);
+            assertEquals(label, 25, rowCount(ptr));
+            // A further drag finds no third page and leaves the 25 rows as they are, neither
+            // appending the last page again nor reloading the first.
+            pullUp(list, ptr);
+            assertEquals(label, 25, rowCount(ptr));
+        }
+    }
 }
